The safety library helper in the safety tests always links exactly one precaution to each hazard, so every test applies a hazard with a single precaution. Nothing checks that a hazard with several precautions brings all of them onto the work order, together with one hazard-precaution link per precaution. A copy that stopped after the first precaution would go unnoticed. The helper should be able to build a hazard with more than one precaution, and a case should prove that all of them are copied. Existing tests must keep the library rows they get today.

Today `library(n)` writes four rows: a HAZARD `WOH<n>` with precautions enabled, one PRECAUTION `WOP<n>`, one HAZARDPREC row joining the two, and a SAFETYPLAN `WOSP<n>`. Its comment says that applying the hazard should then give one WOPRECAUTION and one WOHAZARDPREC row. That is the only shape the tests ever use. When saf1 applies WOH1 it can only check a single precaution ("Precaution 1") and a WOHAZARDPREC count of 1. A one-to-one copy and a copy of every linked precaution look the same to it.

The gap matters because applying a hazard probably walks the hazard's HAZARDPREC rows and copies each precaution it finds. A fault that copies only the first row, or that writes one link but several precautions, passes every current check. To cover this, the library has to be able to hold a hazard with more than one precaution, and a test has to apply it.

I am choosing to give `library` a precaution count and keep `library(String)` as a one-line call with a count of 1. The other option the file suggests is to write the extra PRECAUTION and HAZARDPREC rows inline in a new test with `addRow`. That would repeat the helper's naming scheme by hand and spread the library's shape across two places. A count on the helper keeps all library rows in one spot. It also leaves the four existing calls (`"1"` to `"4"`) unchanged, since each of them still gets one precaution.

The ids need care, because the header comment says the suffixes keep ids apart across tests. The first precaution keeps the id `WOP<n>` and the description "Precaution <n>", so a count of 1 writes exactly the rows written today, in the same order: HAZARD, PRECAUTION, HAZARDPREC, SAFETYPLAN. Later precautions take a letter after the suffix, starting at B: `WOP<n>B` with "Precaution <n>B", then C, and so on. Each one gets its own HAZARDPREC row to `WOH<n>`. A count of 0 gives a hazard with precautions enabled and no precaution rows. I will not test that case now, but the helper allows it without trouble.

The new test uses suffix 5. The existing tests use 1 to 4, and WOSEQ5 is an equipment id, not a hazard or precaution id, so nothing collides. For `library("5", 2)` the library rows are WOH5; WOP5 "Precaution 5"; WOP5B "Precaution 5B"; two HAZARDPREC rows; and WOSP5. The test applies WOH5 the same way saf1 applies WOH1: a QBE on hazardid, `select()` on the first row, then `applyHazardToWoHazardSet(wo, hazards)`. It then saves the work order's set and reloads it. It expects one WOHAZARD row, two WOHAZARDPREC rows, and WOPRECAUTION descriptions equal to "Precaution 5" and "Precaution 5B".

The order of the reloaded WOPRECAUTION rows is not something I want the test to depend on. I gather the descriptions into a `TreeSet` and compare its string form with "[Precaution 5, Precaution 5B]". "Precaution 5" is a prefix of "Precaution 5B", so it sorts first and the expected text is fixed. This needs an import of `java.util.TreeSet`, which I place above the org.junit import. A count alone would miss a copy that duplicates one precaution. The set of descriptions would catch that, because the set would hold one name instead of two.

Here is what changes for two example calls. Under the present code, `library("1")` writes PRECAUTION WOP1 and one HAZARDPREC row, and that stays the same under the new code. Under the present code, `library` cannot build the two-precaution shape at all. Under the new code, `library("5", 2)` writes WOP5 and WOP5B with two HAZARDPREC rows, and the new case then expects a WOHAZARDPREC count of 2.

Two comments become wrong and need fixing. The comment inside the helper promises one WOPRECAUTION and one WOHAZARDPREC row. I will reword it to say one of each per precaution. The file header says library creates "a linked hazard, precaution and safety plan". I will reword it to say the hazard may carry several precautions. No existing assertion is dropped or loosened, and the existing tests' expectations stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Tests the safety data of work orders and the safety library, using WorkOrderJobsTest's helpers.
- * library creates a linked hazard, precaution and safety plan for a suffix. Each test attaches its
+ * library creates a hazard with one or more linked precautions, and a safety plan, for a suffix. Each test attaches its
  * own library rows to a work order, saves, reloads it and checks what was copied onto it. After
  * changeStatus to APPR, hazard, precaution and safety plan edits are refused. The suffixes keep
  * ids such as WOH1 and WOH4 apart across tests.
@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 import static psdi.app.workorder.WorkOrderJobsTest.*;
 
+import java.util.TreeSet;
+
 import org.junit.Test;
 
 import psdi.TestServer;
@@ -23,11 +25,24 @@
 	/** A hazard WOH<n> whose precaution WOP<n> applies, and a safety plan WOSP<n>. */
 	private static void library(String n) throws Exception
 	{
-		// The HAZARDPREC row links WOP<n> to WOH<n>; applying hazard 1 is then expected to yield
-		// one WOPRECAUTION and one WOHAZARDPREC row.
+		library(n, 1);
+	}
+
+	/**
+	 * A hazard WOH<n> with the given number of precautions WOP<n>, WOP<n>B, WOP<n>C ..., and a
+	 * safety plan WOSP<n>.
+	 */
+	private static void library(String n, int precautions) throws Exception
+	{
+		// Each HAZARDPREC row links one precaution to WOH<n>; applying the hazard is then expected
+		// to yield one WOPRECAUTION and one WOHAZARDPREC row per precaution.
 		addRow("HAZARD", "hazardid", "WOH" + n, "description", "Hazard " + n, "precautionenabled", "Y");
-		addRow("PRECAUTION", "precautionid", "WOP" + n, "description", "Precaution " + n);
-		addRow("HAZARDPREC", "hazardid", "WOH" + n, "precautionid", "WOP" + n);
+		for (int i = 0; i < precautions; i++)
+		{
+			String suffix = n + (i == 0 ? "" : String.valueOf((char) ('A' + i)));
+			addRow("PRECAUTION", "precautionid", "WOP" + suffix, "description", "Precaution " + suffix);
+			addRow("HAZARDPREC", "hazardid", "WOH" + n, "precautionid", "WOP" + suffix);
+		}
 		addRow("SAFETYPLAN", "safetyplanid", "WOSP" + n, "description", "Plan " + n);
 	}
 
@@ -160,4 +175,26 @@
 		// index -1 throws and fails the test.
 		assertEquals("EqChangeSafety", warnings[warnings.length - 1].getErrorKey());
 	}
+
+	@Test
+	public void saf1AppliesEveryPrecautionOfAHazard() throws Exception
+	{
+		// WOH5 carries two precautions, WOP5 and WOP5B, so applying it is expected to copy both.
+		library("5", 2);
+		WORemote wo = savedWO("SAF1 precautions");
+		MboSetRemote hazards = TestServer.getMboSet("HAZARD");
+		hazards.setQbe("hazardid", "=WOH5");
+		hazards.getMbo(0).select();
+		wo.applyHazardToWoHazardSet(wo, hazards);
+		wo.getThisMboSet().save();
+		wo = reload(wo.getString("wonum"));
+		assertEquals(1, wo.getMboSet("WOHAZARD").count());
+		assertEquals(2, wo.getMboSet("WOHAZARDPREC").count());
+		MboSetRemote precautions = wo.getMboSet("WOPRECAUTION");
+		// The descriptions are gathered sorted, so the check does not rest on the order of the rows.
+		TreeSet<String> descriptions = new TreeSet<>();
+		for (int i = 0; i < precautions.count(); i++)
+			descriptions.add(precautions.getMbo(i).getString("description"));
+		assertEquals("[Precaution 5, Precaution 5B]", descriptions.toString());
+	}
 }
